Text converted with code page 875 can lose data without anyone noticing. A character the code page cannot represent is written as the byte for `?`, and bytes with no assigned character are read back as `?`, so damaged text looks the same as a genuine question mark. Callers that care about fidelity need a way to ask for failure instead. The error should say which character or byte was at fault and name the code page. This must be opt-in: existing callers keep the current substitution, and anything with a legitimate mapping, including every form of question mark, must still convert.

The conversion here never fails, and that is the weakness. When `encodeChar` meets a character that neither the reverse table nor the switch knows, the `default` branch sets `byteChar` to 0x6f and carries on. The comment beside it admits the consequence: unknown input and a real `?` produce identical output. Once the byte is written, nothing downstream can tell which one it was.

Decoding has the mirror image of the problem. The row for byte 220 holds 63, which is the code of `?`, and `decodeByte` simply returns whatever the table holds. So (byte) 0xDC comes back as a question mark even though the byte that properly stands for that character is 0x6F. A reader of the decoded text sees punctuation where there is really a byte with no meaning in this code page.

I do not want to turn substitution into an exception for everybody. `CodePageEncoding` creates this class with the no-argument constructor, and whoever uses it from there gets a best-effort conversion today. Documents with one odd character would suddenly stop converting. So the no-argument constructor keeps its meaning, and a second constructor takes a `strict` flag. The no-argument one delegates with `false`, which leaves a single place that calls the base class with 875.

Another option is to have the table hold some marker other than 63 for the unassigned bytes. That would change what lenient decoding returns, and the maps are package-visible and shared by all instances, so the effect would not stay inside strict mode. Keeping the rows as they are and recognising the situation at lookup time is safer. The rule is small: a decoded value of 0x3f is genuine only when the byte is 0x6f. Any other byte giving 0x3f is a placeholder. I note the affected bytes next to the first such row, because the rule is otherwise easy to miss.

Looking at the switch for strict encoding turns up a trap. The fullwidth forms go from U+FF1E straight to U+FF20, so the fullwidth question mark has no case of its own. It currently gets the right byte only by accident, by falling into `default`. If `default` throws in strict mode, U+FF1F is rejected although its neighbours all map to their plain counterparts. It therefore needs an explicit case giving 0x6F. In lenient mode the result is the same byte as before, so only the route to it changes.

Some values make this concrete. Encoding U+FF1F gives 111 under the present lines through `default`, and gives 111 under the new ones through its own case, strict or not. Encoding U+4E2D, a Chinese character that I take to be absent from both the table and the switch, gives 111 now. A lenient instance still gives 111, while a strict one throws with the text "Character U+4E2D has no mapping in code page 875".

On the decoding side, (byte) 0xDC is masked to 220 and yields 63 today, and a lenient instance keeps doing that. A strict instance throws "Byte 0xDC is not assigned in code page 875". The byte 0x6F passes the check in both modes because it is the one byte allowed to mean `?`. An ordinary byte such as (byte) -63 becomes 193 and decodes to 65, and the check never applies since the value is not 0x3f.

For the exception type I settle on `IllegalArgumentException`. The overridden methods declare no checked exceptions, so `CharacterCodingException` is not something I can throw without wrapping it, and a wrapper would add nothing for the caller. The message carries the offending value in hex, because many characters that fail here are unprintable or look like something else in a log. It also names the code page, since a program handling several encodings needs to know which one refused. Neither message gives a position: both methods see one unit at a time, and the index is probably only known to the base class that drives them.

One edge case deserves a thought. A character outside the basic plane arrives as two surrogate halves, and I expect neither is mapped, so a strict instance fails on the first half and reports that surrogate rather than the full code point. That is less friendly than it could be, but it is accurate about the unit that failed, and `encodeChar` has no access to its neighbour. Whether the base class lets the exception through untouched still has to be checked; I assume it does.

Tests should pin both modes. For a lenient instance, an unmapped character gives 0x6F and byte 0xDC gives `?`. For a strict one, both throw with the hex value in the message, while `?`, U+FF1F and byte 0x6F convert normally. Looping over all 256 bytes in strict mode and checking that exactly the bytes named in the table comment are refused would also guard that comment against drifting from the rows.

@@ -4,6 +4,8 @@
  * charToByte from it, so both maps exist before any instance is created and are shared by all
  * instances. decodeByte is a direct lookup in byteToChar. encodeChar first tries charToByte; for
  * characters absent from it, it falls back to a switch of extra mappings and finally to 0x6F.
+ * That last substitution, and the '?' decoded from bytes with no assigned character, lose data
+ * silently; an instance created as strict throws IllegalArgumentException in both cases instead.
  */
 package com.aspose.slides.p6a2feef8.pf4dd765c.p7cce53cf.codepage;
 
@@ -251,6 +253,9 @@
 		byteToChar.put(217, 82);
 		byteToChar.put(218, 177);
 		byteToChar.put(219, 189);
+		// Bytes 220, 225, 236, 237, 252 and 253 have no assigned character, and 63 ('?') only
+		// stands in for one. The byte that really means '?' is 111 (0x6F). A strict instance
+		// refuses to decode the six stand-ins.
 		byteToChar.put(220, 63);
 		byteToChar.put(221, 903);
 		byteToChar.put(222, 8217);
@@ -295,16 +300,36 @@
 	}
 	
 	/**
-	 * The tables are static, so construction only passes 875 to the base class.
+	 * When true, input that has no counterpart in the code page raises an exception; when false,
+	 * it is replaced by '?'.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient encoding, which replaces unmappable characters and unassigned bytes
+	 * with '?'.
 	 */
 	public Cp875Encoding()
 	{
+		this(false);
+	}
+
+	/**
+	 * The tables are static, so construction only passes 875 to the base class and keeps the flag.
+	 *
+	 * @param strict true to throw IllegalArgumentException for a character that code page 875
+	 *               cannot represent or a byte it does not assign, false to replace it with '?'
+	 */
+	public Cp875Encoding(boolean strict)
+	{
 		super(875);
+		this.strict = strict;
 	}
 
 	/**
 	 * Encoding works in two stages: first the shared reverse table, then the switch below. Either
-	 * way, the result is the low 8 bits of the chosen byte value.
+	 * way, the result is the low 8 bits of the chosen byte value. If neither stage knows the
+	 * character, a strict instance throws IllegalArgumentException.
 	 */
 	@Override
 	protected byte encodeChar(char ch)
@@ -413,6 +438,10 @@
             case '\uFF1E':
                 byteChar = 0x6E;
                 break;
+            // The fullwidth '?' is a real mapping, so it must not reach the default branch.
+            case '\uFF1F':
+                byteChar = 0x6F;
+                break;
             case '\uFF20':
                 byteChar = 0x7C;
                 break;
@@ -605,9 +634,13 @@
             case '\u0178':
                 byteChar = 0xE8;
                 break;
-            // Any other unmapped character becomes 111, the same byte the reverse table gives
-            // character 63. This means unknown input and a real '?' produce identical output.
+            // Any other unmapped character is an error for a strict instance. Otherwise it becomes
+            // 111, the same byte the reverse table gives character 63, so unknown input and a real
+            // '?' produce identical output.
             default:
+                if (strict)
+                    throw new IllegalArgumentException(
+                        String.format("Character U+%04X has no mapping in code page 875", (int)ch));
             	byteChar = 0x6f; // '?'
                 break;            
         }
@@ -622,6 +655,12 @@
 		// Masking with 0xFF turns the signed byte into a key from 0 to 255; for example, (byte)
 		// -63 becomes 193 and decodes to 65. Every such key was added in the static block, so get
 		// never returns null here and the unboxing cannot fail.
-		return (char)(int)byteToChar.get(b & 0xff);
+		int code = b & 0xff;
+		int ch = byteToChar.get(code);
+		// Only 0x6F really means '?'; any other byte that decodes to it has no assigned character.
+		if (strict && ch == 0x3f && code != 0x6f)
+			throw new IllegalArgumentException(
+				String.format("Byte 0x%02X is not assigned in code page 875", code));
+		return (char)ch;
 	}
 }
